Editing a text node through the DOM character-data methods leaves the node contradicting itself. getData shows the new text, while getTextContent and isElementContentWhitespace still describe the text that was parsed. All three should agree after every edit, since scripts read them interchangeably.

The offset-based methods should also follow the DOM rules. An offset outside the text or a negative count should raise DOMException with INDEX_SIZE_ERR instead of a string exception or garbled text, and a count running past the end should stop at the end. Null given to setData or replaceWholeText should count as empty text.

The node keeps three pieces of state: the raw text in m_wholeText, a whitespace flag in m_isWhiteSpace, and a rendered string in m_textContent. The last two are derived from the first. The class comment says plainly that the rendered content is computed once, in the constructor. That would be fine for an immutable node, but this one has six methods that change the raw text: replaceWholeText, appendData, deleteData, insertData, replaceData and setData.

Each of those six assigns m_wholeText and stops there. None touches m_textContent or m_isWhiteSpace, so after the first change the node gives two different answers depending on which getter is asked. Take a node parsed from "hello" and call setData("world"). Under the present lines getData returns "world", while getTextContent returns the rendering of "hello". With the derived state set again on each change, getTextContent returns the rendering of "world", which for a plain word is presumably the word itself.

The whitespace flag goes wrong in the same way. A node parsed from a single space, and flagged as whitespace by the parser, keeps that flag after appendData("x"), although its text is now " x". In the other direction, a node holding "x" that receives setData("  ") is still reported as having content. Code that skips whitespace-only nodes would then skip a node with real text, or keep a blank one.

The second weakness is in how ranges are handled. The methods declare throws DOMException, but nothing in their bodies raises one. They hand offset and offset + count straight to String.substring, so a bad offset surfaces as StringIndexOutOfBoundsException. DOM defines INDEX_SIZE_ERR for exactly this situation, and a caller written against org.w3c.dom has no reason to expect an exception from the string class.

DOM also says that a count reaching beyond the end is not an error: the operation simply covers the rest of the text. Consider replaceData(3, 5, "p") on "hello". Today the second substring call starts at 8 in a text of length 5 and throws. Under the new rule the range ends at 5, the kept prefix is "hel", and the result is "help". The same applies to deleteData and substringData, where asking for a generous count is a common way to say "everything from here on".

A negative count is worse than an exception, because sometimes it passes quietly. With deleteData(3, -1) on "hello", the present code joins substring(0, 3), which is "hel", to substring(2), which is "llo". The node ends up holding "helllo": a deletion has made the text longer. I want this to raise INDEX_SIZE_ERR before anything is changed, the same as an offset outside the text.

For the structure, I prefer one private method through which the raw text is replaced, which also sets the flag and the rendering. The alternative is to repeat the two extra assignments in all six mutators, and that is how the present gap would come back as soon as someone adds a seventh. With applyRawText as the single path after construction, the rule that the three fields agree lives in one place.

Another option is to render lazily, marking the rendered string stale and computing it in getTextContent. That would save work when a script appends many times without reading. But it adds a state in which the field is not valid, and each append already copies the whole string, so rendering at the time of the change is in keeping with what the constructor does. I take the simpler form, and laziness can come later if rendering ever proves expensive.

Deleting, inserting and replacing are one operation with different arguments: remove some characters at an offset and put something in their place. Deletion puts in an empty string and insertion removes zero characters. So spliceRawText does the rebuild for all three, and they cannot drift apart in their range rules. I do not route deleteData and insertData through the public replaceData, because a subclass overriding that method would then change the other two without meaning to.

The range check itself is shared with substringData, which reads instead of writing, so it sits in its own method, rawRangeEnd, returning the end position. An offset equal to the length stays legal, which matters for insertData at the end: insertData(5, "!") on "hello" gives "hello!" now and must go on doing so. The clamp compares count with length - offset rather than adding first. With an offset of 1 and Integer.MAX_VALUE as the count, offset + count overflows to a negative number, whereas the comparison against the remaining length is safe once the offset has been validated.

For the whitespace flag after a change I use trim().length() == 0. The constructor keeps taking the flag from the parsed node, since that is the parser's own judgement about text it has read. The parser's rule is probably equivalent for ordinary text, but I would rather not replace its answer for nodes nobody modifies. A non-breaking space is not removed by trim, so a node set to that character counts as content, which seems right for visible text. An empty string counts as whitespace.

Null needs a decision, because setData(null) and replaceWholeText(null) currently just store it, and the next substringData then fails with a NullPointerException. Passing null to the renderer on each change could turn a call that succeeds today into one that throws. Treating null as empty text avoids that and leaves a usable node; the visible difference is that getData then returns "" instead of null. Null passed to appendData, insertData or replaceData still goes through string concatenation as it does now, so I leave that alone.

The compatibility point is the exception type. DOMException is a RuntimeException but not an IndexOutOfBoundsException, so any code catching the string exception around these methods would stop catching it; whether such code exists has to be checked. Construction is unaffected: DOMElementFactory builds these nodes from a TextNode, an owner document and a parent, and that keeps working as it is. The class comment and the remark in substringData both describe the old range behaviour, so they have to be rewritten too.

Tests should parse a small text node, apply each of the six mutators, and compare getData, getTextContent and isElementContentWhitespace after each one. For ranges they should pin down offset -1, an offset equal to the length and one beyond it, a negative count, a count past the end, and Integer.MAX_VALUE. The failing cases should check that the code is INDEX_SIZE_ERR and that the text is unchanged afterwards, which holds because the range is validated before any field is assigned. An entity such as "&amp;" passed to setData is also worth a case, to confirm that the raw form is kept while the rendered form comes from InnerTextRender.

@@ -1,9 +1,11 @@
 /*
  * Represents a DOM text node built from a parsed text node, holding the raw text, a whitespace
  * flag and a rendered text content. The raw text backs getData, getNodeValue, getWholeText and
- * getLength. The character-data edits rebuild it with String.substring, so offsets out of range
- * raise StringIndexOutOfBoundsException. The rendered content is computed once, by InnerTextRender
- * in the constructor, and is what getTextContent returns.
+ * getLength. The constructor takes the whitespace flag from the parsed node and renders the text
+ * content with InnerTextRender. Every later change of the raw text sets the flag and the rendered
+ * content again, so isElementContentWhitespace and getTextContent follow the edits. An offset
+ * outside the text or a negative count raises DOMException with INDEX_SIZE_ERR, and a count that
+ * runs past the end stops at the end.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
@@ -61,7 +63,7 @@
 
 	@Override
 	public Text replaceWholeText(String content) throws DOMException {
-		m_wholeText = content;
+		applyRawText(content);
 		return this;
 	}
 
@@ -72,15 +74,15 @@
 
 	@Override
 	public void appendData(String arg) throws DOMException {
-		m_wholeText += arg;
+		applyRawText(m_wholeText + arg);
 	}
 
 	@Override
 	public void deleteData(int offset, int count) throws DOMException {
 		// Removes count characters starting at offset. Example: deleteData(1, 3) on "hello" keeps
-		// "h" and "o", giving "ho".
-		m_wholeText = m_wholeText.substring(0, offset)
-				+ m_wholeText.substring(offset + count);
+		// "h" and "o", giving "ho". A count past the end deletes the rest: deleteData(1, 9) on
+		// "hello" gives "h".
+		spliceRawText(offset, count, "");
 	}
 
 	@Override
@@ -95,28 +97,29 @@
 
 	@Override
 	public void insertData(int offset, String arg) throws DOMException {
-		// Example: insertData(2, "XY") on "abcd" gives "abXYcd".
-		m_wholeText = m_wholeText.substring(0, offset) + arg
-				+ m_wholeText.substring(offset);
+		// Example: insertData(2, "XY") on "abcd" gives "abXYcd". An offset equal to the length
+		// appends.
+		spliceRawText(offset, 0, arg);
 	}
 
 	@Override
 	public void replaceData(int offset, int count, String arg)
 			throws DOMException {
-		// Example: replaceData(1, 2, "Z") on "abcd" gives "aZd".
-		m_wholeText = m_wholeText.substring(0, offset) + arg
-				+ m_wholeText.substring(offset + count);
+		// Example: replaceData(1, 2, "Z") on "abcd" gives "aZd". A count past the end replaces the
+		// rest: replaceData(1, 9, "Z") on "abcd" gives "aZ".
+		spliceRawText(offset, count, arg);
 	}
 
 	@Override
 	public void setData(String data) throws DOMException {
-		m_wholeText = data;
+		applyRawText(data);
 	}
 
 	@Override
 	public String substringData(int offset, int count) throws DOMException {
-		// Takes count characters from offset, so offset + count must not exceed the text length.
-		return m_wholeText.substring(offset, offset + count);
+		// Takes count characters from offset, or the rest of the text if fewer remain.
+		int end = rawRangeEnd(offset, count);
+		return m_wholeText.substring(offset, end);
 	}
 
 	@Override
@@ -129,4 +132,44 @@
 	{
 		return m_textContent;
 	}
+
+	/**
+	 * Replaces count characters of the raw text, starting at offset, with arg.
+	 * The range is checked before anything changes, so a rejected call leaves
+	 * the node as it was.
+	 */
+	private void spliceRawText(int offset, int count, String arg)
+			throws DOMException {
+		int end = rawRangeEnd(offset, count);
+		applyRawText(m_wholeText.substring(0, offset) + arg
+				+ m_wholeText.substring(end));
+	}
+
+	/**
+	 * Checks a range of the raw text and returns the position just after it. A
+	 * count that runs past the end of the text is cut off there.
+	 */
+	private int rawRangeEnd(int offset, int count) throws DOMException {
+		int length = m_wholeText.length();
+		if (offset < 0 || offset > length) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset "
+					+ offset + " is outside the text of length " + length);
+		}
+		if (count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count "
+					+ count + " is negative");
+		}
+		// Compare with what remains, because offset + count may overflow.
+		return count > length - offset ? length : offset + count;
+	}
+
+	/**
+	 * Sets the raw text together with the whitespace flag and the rendered
+	 * content that derive from it. Null counts as empty text.
+	 */
+	private void applyRawText(String text) {
+		m_wholeText = text == null ? "" : text;
+		m_isWhiteSpace = m_wholeText.trim().length() == 0;
+		m_textContent = InnerTextRender.renderText(m_wholeText);
+	}
 }
